The split iterator can only break its input at single characters accepted by a `DelimiterMatcher`. Inputs whose pieces are separated by a multi-character token cannot be split directly, such as `key::value` or `k = v` with " = " as the separator. With ':' as the delimiter, "a::b" comes back as "a", "", "b", and the caller has to patch the pieces up afterwards.

I want a way to create the iterator over a literal, non-empty separator string, exposed as `forSeparator`. Trimming, the piece limit and the lazy hasNext/next behaviour should work exactly as they do for character delimiters. An empty separator should be rejected. Existing delimiter-based use must behave as it does today.

Right now the whole scan in `hasNext` is tied to one character at a time. The inner `while (true)` walks `end` forward from the current offset and stops at the first index where `delimiter.matches(sequence.charAt(end))` holds. Once it finds one, the next scan resumes at `end + 1`, because a delimiter is always exactly one character wide. Both of these assumptions, the single-character test and the fixed width, are hard-coded. Nothing else in the loop depends on them, though. Trimming, the limit handling and the `subSequence` extraction work only with `start`, `end` and `offset`.

That is why a separator such as "::" cannot be expressed. The nearest thing is a matcher for ':'. On "a::b" the current lines find ':' at index 1 and return "a" with offset 2. Next they find ':' at index 2 and return the empty piece between the two colons, with offset 3. Finally they find nothing more and return "b". The caller gets three pieces where it meant two. For a separator like " = " it is worse: a character matcher for space or '=' splits inside the token, and trimming cannot recover the intent.

I want to keep one scanning loop and make the separator abstract. The loop only needs two answers. The first is where the next separator begins at or after a given index, or -1 if there is none. The second is where scanning resumes after a separator that begins at a given index. I'll put these in two private helpers, `separatorStart` and `separatorEnd`. In delimiter mode the first is the existing character walk and the second returns index plus one. In literal mode the first checks each candidate position with a small comparison helper, `separatorAt`, and the second adds `separator.length()`. The loop body then calls the helpers instead of inlining the delimiter walk, and everything after that point stays untouched.

The other shape the code suggests would be to fake a literal separator through `DelimiterMatcher`, or to keep a second copy of `hasNext` for the string case. The matcher only sees one `char`, so it cannot express a multi-character token at all. A duplicated `hasNext` would have to repeat the state machine, the trimming, the limit logic and the failed-state guard, and the two copies would drift apart. Routing both modes through the same two questions keeps one definition of every rule the class comment describes.

For construction, the public three-argument constructor has to stay as it is, since tests and probably `StringSplitter` call it with a `DelimiterMatcher`. Overloading it with a `String` third parameter would make any call that passes a bare `null` ambiguous. So I route both paths through a private four-argument constructor that stores either the matcher or the separator. The existing constructor delegates to it with a null separator. A public static `forSeparator` creates the literal-mode iterator, and callers need to know that name. `forSeparator` also rejects an empty separator with an `IllegalArgumentException`.

An empty separator has to be refused rather than tolerated. With a zero-length token, `separatorStart` would match at `from` every time and `separatorEnd(end)` would equal `end`. The loop would then lean on the `offset == start` branch to creep forward one character at a time, producing one-character pieces in a way nobody asked for. Refusing it up front keeps the invariant that every separator has positive width. That invariant is also why `offset == start` cannot occur for either mode, and I'll note that beside the branch so nobody reads it as a path the literal mode relies on. A null separator passed to `forSeparator` fails on `isEmpty()` with a `NullPointerException`, which is the ordinary outcome for a required argument.

The `delimiter` field becomes null in literal mode. A new public `separator` field holds the string and is null in delimiter mode. Both fields are final, and exactly one of them is set. The helpers branch on `separator == null`, so the delimiter path never touches `separator` and the literal path never touches `delimiter`. I'll document the nullability on both fields, because `delimiter` is public and other code may read it.

The bounds need care. In literal mode, a match can only start at an index `i` with `i <= length - separator.length()`; otherwise the comparison would read past the end. The loop uses exactly that bound. When `from` is already past it, as after a trailing separator where `offset == length`, the loop does not run and the helper returns -1. That keeps the existing trailing-piece behaviour: "a::" split on "::" finds the separator at 1 and sets offset to 3, which equals the length. The next call passes `Checks.checkPositionIndex(3, 3)`, finds no separator, sets `end` to 3 and `offset` to -1, and returns "". That mirrors the documented "a," case, and the comment there should say so.

Matching is left to right and non-overlapping, because scanning resumes at `separatorEnd`, just past the whole token. On "a:::b" with "::" the first match is at 1 and offset becomes 3. The search from 3 finds no "::" in ":b", so the last piece is ":b". That is the natural reading of a literal split. I'd rather state it in the `forSeparator` documentation than leave callers to guess.

Working through the main example under the new lines: `forSeparator(splitter, "a::b", "::")` with a trimmer that accepts nothing and no effective limit. The first `hasNext` finds the separator at 1, sets offset to 3, and the piece is "a". The second call starts at 3, finds nothing, sets `end` to 4 and offset to -1, and the piece is "b". The third call sees `offset == -1`, moves to state 3 and reports false. Two pieces, where the character-delimiter approach gave three.

A second example shows trimming and the limit working unchanged. For "k = v" with separator " = ", the match is at 1 and offset becomes 4, giving "k". The next piece starts at 4 and runs to the end, giving "v". For "a::b::c" with limit 2, the first piece is "a" with offset 3 and limit dropping to 1. In the second call the separator at 4 is found, but `limit == 1` resets `end` to the full length. The piece is "b::c", separator included, just as limit 2 on "a,b,c" gives "a" then "b,c". The comments on the example and on the limit both need to mention separators, since they currently speak only of delimiters.

In delimiter mode behaviour must not change. `separatorStart` with a null separator performs the same walk as the old inner loop. It starts at `from`, returns the first index below `length` whose character the matcher accepts, and returns -1 otherwise. `separatorEnd` returns index plus one, the old `offset = end + 1`. The state transitions, the `Checks` calls, the exhaustion handling and `next()` are unchanged. An existing test that builds the iterator with the three-argument constructor and expects "x", then false, gets the same answers. The file header comment and the class Javadoc both describe single-character splitting only, so they need a sentence about the literal mode.

Tests should pin down several things. They should cover "a::b" giving exactly "a" and "b", and "a::" giving "a" then "". They should check that "a:::b" yields "a" then ":b", showing non-overlap. A case with " = " and a whitespace trimmer should trim both pieces. Limit 2 on "a::b::c" should give "b::c" as the second piece. An input with no separator at all, or shorter than the separator, should come back whole. An empty separator should throw `IllegalArgumentException` from `forSeparator`. Finally, repeated `hasNext` calls in literal mode must not advance, and the existing delimiter-based cases must still give the same results.

@@ -1,6 +1,7 @@
 /*
- * Lazily splits a character sequence at single characters matched by the delimiter, trims each
- * piece with the splitter's trimmer, and ends early once the limit is reached. hasNext computes
+ * Lazily splits a character sequence either at single characters matched by the delimiter or at
+ * each occurrence of a literal separator string, trims each piece with the splitter's trimmer,
+ * and ends early once the limit is reached. hasNext computes
  * the next piece into nextValue and records it in state; next consumes it and marks state not
  * ready, so repeated hasNext calls do not advance. offset is where scanning resumes, and -1 means
  * the input is exhausted.
@@ -9,16 +10,43 @@
 
 import java.util.Iterator;
 
-/** An iterator over the split elements of a string separated by a {@link DelimiterMatcher}. */
+/**
+ * An iterator over the split elements of a string separated by a {@link DelimiterMatcher} or by a
+ * literal separator string.
+ */
 public final class StringSplitIterator implements Iterator {
     public StringSplitIterator(StringSplitter splitter, CharSequence toSplit, DelimiterMatcher delimiter) {
+        this(splitter, toSplit, delimiter, null);
+    }
+
+    /**
+     * Returns an iterator that splits {@code toSplit} at every occurrence of the literal
+     * {@code separator}, matched left to right without overlaps. Trimming and the limit apply
+     * exactly as for a delimiter split.
+     *
+     * @throws IllegalArgumentException if {@code separator} is empty
+     */
+    public static StringSplitIterator forSeparator(
+            StringSplitter splitter, CharSequence toSplit, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("The separator may not be the empty string.");
+        }
+        return new StringSplitIterator(splitter, toSplit, null, separator);
+    }
+
+    private StringSplitIterator(
+            StringSplitter splitter, CharSequence toSplit, DelimiterMatcher delimiter, String separator) {
         this.delimiter = delimiter;
+        this.separator = separator;
         this.trimmer = splitter.trimmer;
         this.limit = splitter.limit;
         this.toSplit = toSplit;
     }
 
+    /** Matches single delimiter characters; null when splitting at a literal separator. */
     public final DelimiterMatcher delimiter;
+    /** The non-empty literal separator, or null when splitting at characters matched by delimiter. */
+    public final String separator;
     public int offset = 0;
 
     // state: 1 = ready, 2 = not ready, 3 = done, 4 = failed
@@ -54,28 +82,21 @@
             }
             CharSequence sequence = toSplit;
             int length = sequence.length();
-            // offset may equal length after a trailing delimiter. That yields one empty final
-            // piece: "a," splits into "a" then "".
+            // offset may equal length after a trailing delimiter or separator. That yields one
+            // empty final piece: "a," splits into "a" then "", and "a::" on "::" does the same.
             Checks.checkPositionIndex(end, length);
-            // Find the next delimiter at or after the current offset.
-            while (true) {
-                if (end >= length) {
-                    end = -1;
-                    break;
-                }
-                if (delimiter.matches(sequence.charAt(end))) {
-                    break;
-                }
-                end++;
-            }
-            // No delimiter found means this is the last piece: it runs to the end, and offset -1
-            // makes the next call finish.
+            // Find where the next delimiter or separator begins at or after the current offset.
+            end = separatorStart(sequence, end, length);
+            // No separator found means this is the last piece: it runs to the end, and offset -1
+            // makes the next call finish. Otherwise scanning resumes just past the separator.
             if (end == -1) {
                 end = sequence.length();
                 offset = -1;
             } else {
-                offset = end + 1;
-            }
+                offset = separatorEnd(end);
+            }
+            // Every separator has positive width, so offset passes start here in both modes; this
+            // only guards against a scan that would not advance.
             if (offset == start) {
                 offset++;
                 if (offset > sequence.length()) {
@@ -85,6 +106,7 @@
             }
             // Example: "a, b" with delimiter ',' and a whitespace trimmer gives "a" (end at index
             // 1), then start 2 skips the space, giving "b". Empty pieces are kept, not skipped.
+            // With the separator " = ", "k = v" gives "k" (end 1, offset 4) and then "v".
             while (start < end && trimmer.matches(sequence.charAt(start))) {
                 start++;
             }
@@ -92,8 +114,9 @@
                 end--;
             }
             // limit counts the pieces left. At 1, everything from start to the end of the input,
-            // delimiters included, becomes the last piece; only its end is trimmed again, since
-            // start is already trimmed. Limit 2 on "a,b,c" gives "a" then "b,c".
+            // delimiters or separators included, becomes the last piece; only its end is trimmed
+            // again, since start is already trimmed. Limit 2 on "a,b,c" gives "a" then "b,c", and
+            // on "a::b::c" with the separator "::" gives "a" then "b::c".
             if (limit == 1) {
                 // The limit has been reached, return the rest of the sequence
                 end = sequence.length();
@@ -139,4 +162,42 @@
     }
 
     public String nextValue;
+
+    /**
+     * Returns the index where the next delimiter or separator begins at or after {@code from}, or
+     * -1 if there is none before {@code length}. A literal separator only matches where it fits
+     * entirely before {@code length}.
+     */
+    private int separatorStart(CharSequence sequence, int from, int length) {
+        if (separator == null) {
+            for (int i = from; i < length; i++) {
+                if (delimiter.matches(sequence.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int last = length - separator.length();
+        for (int i = from; i <= last; i++) {
+            if (separatorAt(sequence, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index just past a delimiter or separator that begins at {@code index}. */
+    private int separatorEnd(int index) {
+        return separator == null ? index + 1 : index + separator.length();
+    }
+
+    /** Whether the literal separator occurs in {@code sequence} starting at {@code index}. */
+    private boolean separatorAt(CharSequence sequence, int index) {
+        for (int j = 0; j < separator.length(); j++) {
+            if (sequence.charAt(index + j) != separator.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
